A match-play leaderboard group holds a header and its matches, but it cannot say how the group as a whole stands. Any screen that wants to show this has to combine the match statuses itself, and screens may disagree about a half-played group. A group should report one overall status: upcoming, in progress or complete, and no status when its matches give no clear answer.

MPLBBracketDto has two constructor properties, bracketHeader and matches, and the file comment says outright that the bracket has no logic of its own. Inside the bracket, a MatchStatus exists only on each MPLBMatchDto. MPLBStickyInformationState holds a whole MPLBBracketDto as its row, so a caller with a bracket in hand still has to walk matches to learn whether the group is under way. The unclear case is a mixed group: with one match COMPLETE and the other UPCOMING, no single match says that the group is under way, so a simple check for an IN_PROGRESS match gives the wrong answer.

I want the rule on the bracket itself, as a computed property called bracketStatus that returns MatchStatus?. Adding a third constructor parameter is the obvious alternative, but MPLBBracketMapper constructs the DTO, so it would have to supply the value, and copy() could then leave a status that contradicts the matches. A getter always follows matches. It also stays out of the generated equals, hashCode and copy, because those use only the constructor properties. Reusing MatchStatus avoids a second enum with the same three meanings.

The rule works on the distinct statuses. If there is at most one, that status is the answer, or null for an empty list. If there are several and IN_PROGRESS is among them, the group is IN_PROGRESS. If UPCOMING and COMPLETE both occur, the group is also IN_PROGRESS, since some play is finished and some is still to come. Any other mixture gives null. The enum comes from the GraphQL schema, so it probably has an unknown value for statuses that the app does not recognise. Treating every leftover mixture as IN_PROGRESS would then turn an unrecognised status into a claim about live play, and null is the more honest result.

Take a bracket whose two matches are COMPLETE and UPCOMING. Today it offers only those two separate values; with the property, bracketStatus is IN_PROGRESS. For two COMPLETE matches the distinct list has one element and the result is COMPLETE. For an empty matches list firstOrNull() gives null, so a caller must be ready to show no status at all. The order of the matches has no influence, because the checks only ask whether a status is present.

The constructor stays as it is, so existing construction keeps compiling, and nothing changes on screen until a caller reads the property. The file comment does have to change, because its sentence about the bracket having no logic becomes false. A test should pin down the empty list, a uniform list for each of the three statuses, the COMPLETE and UPCOMING pair in both orders, and a list where IN_PROGRESS sits beside another status. If the enum does have an unknown value, a mixture of it with COMPLETE should be pinned to null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one match-play leaderboard group: a header string and the matches shown under it, plus a
- * companion that builds fixed sample data. The bracket has no logic of its own. Each MPLBMatchDto
- * inside it carries its own status, score and tee time and holds its MPLBPlayerDto entries, so
- * data nests from bracket to match to player. mock() takes no input and needs no prior call or
+ * companion that builds fixed sample data. The bracket's only logic is bracketStatus, which sums
+ * up the statuses of its matches. Each MPLBMatchDto inside it carries its own status, score and
+ * tee time and holds its MPLBPlayerDto entries, so data nests from bracket to match to player.
+ * mock() takes no input and needs no prior call or
  * shared state. It returns a new three-bracket list that callers can pass wherever a
  * List<MPLBBracketDto> is expected.
  */
@@ -20,6 +21,25 @@
     val bracketHeader: String,
     val matches: List<MPLBMatchDto>
 ) {
+
+    /**
+     * Status of the group as a whole, worked out from its matches on every read. When all matches
+     * share one status, that status is returned. A group with a match under way, or with some
+     * matches finished and others still to start, is IN_PROGRESS. The result is null when there
+     * are no matches, or when the statuses are mixed in any other way.
+     */
+    val bracketStatus: MatchStatus?
+        get() {
+            val statuses = matches.map { it.matchStatus }.distinct()
+            return when {
+                statuses.size <= 1 -> statuses.firstOrNull()
+                MatchStatus.IN_PROGRESS in statuses -> MatchStatus.IN_PROGRESS
+                // Play has begun but is not over, even if no match is live right now.
+                MatchStatus.UPCOMING in statuses && MatchStatus.COMPLETE in statuses ->
+                    MatchStatus.IN_PROGRESS
+                else -> null
+            }
+        }
 
     /**
      * The companion holds only the sample factory, so it is called on the type as
